The pager hands a gesture back to its parent when the first move lies within 30 degrees of vertical, and that angle is fixed in the code. Screens that host the pager inside different scrolling parents cannot tune it. On some screens diagonal drags should scroll the page. On others the pager should keep almost every gesture. Hosts should be able to set the angle, from 0 up to but not including 90 degrees, and read it back. Values outside that range should be refused clearly. Pagers that never set it must behave exactly as they do today.

Right now the direction decision rests on one field, angleTan. init sets it once as the tangent of 30 degrees converted to radians. In onTouchEvent, on the first move of a gesture (swipeState is still 0), the pager computes deltaX / (deltaY * 1.0). If that ratio is below angleTan, it clears horizontalSwipe, calls requestDisallowInterceptTouchEvent with false so the parent may take over, and returns false instead of passing the event to super. Nothing else feeds angleTan, so the 30 degrees is a constant in all but name, and no embedding screen can change it.

That is a real gap for this class in particular. Its one job besides paging is to share vertical gestures with whatever scrolls around it. How generous that sharing should be depends on the parent. A tight list wants diagonal drags to scroll the list. A host with little vertical content would rather the pager kept nearly everything. The threshold is the one knob that expresses this, and today it cannot be reached.

I want an instance setting in degrees, because degrees are what the existing comments and the Math.toRadians call already speak in. I will keep angleTan as the cached tangent, so the hot path in onTouchEvent still does a single comparison and never calls Math.tan per event. A public constant for the default of 30 lets callers reset to it without repeating the number. A new float field, verticalSwipeAngle, holds the degrees so a getter can return them exactly as set, rather than reconstructing them from the tangent with an atan call and rounding noise.

Setting the angle goes through a private applyVerticalSwipeAngle that writes both fields together, so they can never disagree. init calls that private helper and not the public setter. The setter is final anyway, but routing the constructor path through a private method keeps it independent of validation and of anything a subclass might do. The public setVerticalSwipeAngle validates first and then delegates.

For the valid range, the comparison itself tells me what makes sense. A move at angle θ from the vertical axis has deltaX / deltaY equal to tan θ, so "ratio below tan(angle)" means "closer to vertical than angle". At 0 the tangent is 0. The ratio is never negative, since both deltas come from Math.abs, and it is NaN when both deltas are 0. Neither a non-negative number nor NaN is below 0, so at 0 no first move counts as vertical and the pager always asks the parent not to intercept. That is a meaningful setting, "never hand back", so I accept 0. At 90 degrees the tangent of the radian value is a huge finite number rather than infinity, and anything past 90 wraps the tangent negative and silently inverts the meaning. So I reject 90 and above, negatives, and NaN with an IllegalArgumentException whose message carries the offending value. Angles just under 90, such as 89, still work: the tangent is about 57, so only nearly flat drags stay in the pager.

I considered an XML attribute read from the AttributeSet in the two-argument constructor. That would need a styleable declaration or a namespace string that this class does not have, and it goes beyond the ask. A setter can be called from the code that already casts and configures this pager right after inflation, next to its setItems call, so that route is enough.

I also want the comparison itself to read as what it means. I will move deltaX / (deltaY * 1.0) < angleTan into a small private isWithinVerticalAngle helper taking dx and dy. The parameter names avoid shadowing the deltaX and deltaY fields. The call site in onTouchEvent then says swipeState==0 && isWithinVerticalAngle(deltaX, deltaY). The arithmetic is identical, including the floating-point division that turns a zero deltaY into infinity for a non-zero deltaX, and into NaN for a zero one. Both of those compare false, so a purely horizontal or empty first move still counts as horizontal, exactly as the current comment says.

Here is one example, a first move of deltaX 10 and deltaY 30. Today the ratio is 0.333, below the 0.577 tangent of 30 degrees, so horizontalSwipe becomes false, the parent may intercept, and onTouchEvent returns false. With the default untouched after the change, the result is the same. With the angle set to 15, the tangent is about 0.268, so 0.333 is not below it. The gesture counts as horizontal, the parent is told not to intercept, and super.onTouchEvent handles the event.

A second example is a first move of deltaX 20 and deltaY 25, a ratio of 0.8. Under the default it is horizontal, because 0.8 is not below 0.577. With the angle raised to 45, the tangent is 1, and 0.8 is below it, so the same drag now goes back to the parent.

Timing needs a thought. angleTan is only consulted on the first move, while swipeState is 0. A change made in the middle of a gesture therefore only matters if it lands between ACTION_DOWN and that first move, and in practice it takes effect from the next gesture. With one page or none, getChildCount() is at most 1 and the whole switch is skipped, so the angle has no effect there, as before. onInterceptTouchEvent still steals any move past the touch slop on either axis. It does not look at the angle and does not need to, since the direction decision happens afterwards in onTouchEvent.

Several comments become false or incomplete and need mending. The class header says the first move decides direction, and should now say the angle is adjustable with a default of 30. The comment in init quotes 0.577 as a fixed fact, and it has to be framed as the value for the default. The worked example in onTouchEvent should say it uses the default angle, and I will extend it with the 15-degree case so the effect of the setting is visible where the decision happens.

Nothing callers use today changes. setItems keeps its package-private signature and behaviour. The cast of the inflated view to this type still works, and the page-splitting arithmetic in setItems and loadPage is untouched. The only visible additions are the constant, the setter and the getter.

A test should pin several things down. getVerticalSwipeAngle returns 30 on a fresh instance. The setter round-trips values such as 0, 15 and 89.5. It throws for -1, 90, 120 and Float.NaN, and a rejected value leaves the previous angle in place. With two or more pages, synthesised down and first-move events at deltaX 10 and deltaY 30 should make onTouchEvent return false under the default angle. The same events should be handled by the pager once the angle is set to 15. With the angle at 0, even a straight vertical first move should stay in the pager.

@@ -2,7 +2,9 @@
  * Pager for the active tags. setItems copies the list and creates one page per three items, and
  * loadPage binds a page when the lazy pager asks for it. With more than one page, a touch first
  * stops the parent from intercepting. The first move then decides whether the gesture is
- * horizontal, and vertical gestures are handed back to the parent.
+ * horizontal, and vertical gestures are handed back to the parent. A gesture counts as vertical
+ * when its first move lies within an adjustable angle of the vertical axis, 30 degrees unless set
+ * otherwise.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -27,6 +29,13 @@
 	private int deltaY;
 	private int touchSlop;
 	private boolean horizontalSwipe;
+	/**
+	 * Default angle from the vertical axis, in degrees, within which a first move hands the
+	 * gesture back to the parent.
+	 */
+	public static final float DEFAULT_VERTICAL_SWIPE_ANGLE = 30f;
+
+	private float verticalSwipeAngle;
 	private double angleTan;
 	private int swipeState;
 
@@ -44,9 +53,39 @@
 		items = new ArrayList(10);
 		items.trimToSize();
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		// About 0.577; a first move whose deltaX / deltaY is below it lies within 30 degrees of
-		// vertical.
-		angleTan = Math.tan(Math.toRadians(30));
+		// With the default of 30 degrees the tangent is about 0.577; a first move whose
+		// deltaX / deltaY is below it lies within that angle of vertical.
+		applyVerticalSwipeAngle(DEFAULT_VERTICAL_SWIPE_ANGLE);
+	}
+
+	/**
+	 * Sets how close to vertical the first move of a gesture must be for the pager to hand the
+	 * gesture back to the parent. The angle is measured from the vertical axis in degrees. A
+	 * larger angle lets more diagonal gestures scroll the parent; 0 never hands a gesture back.
+	 * The new angle applies from the next gesture's first move.
+	 *
+	 * @param degrees the angle from vertical, at least 0 and below 90
+	 * @throws IllegalArgumentException if degrees is NaN, negative, or 90 and above
+	 */
+	public final void setVerticalSwipeAngle(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0f || degrees >= 90f) {
+			throw new IllegalArgumentException(
+					"vertical swipe angle must be at least 0 and below 90: " + degrees);
+		}
+		applyVerticalSwipeAngle(degrees);
+	}
+
+	/**
+	 * Returns the angle from the vertical axis, in degrees, within which a first move hands the
+	 * gesture back to the parent.
+	 */
+	public final float getVerticalSwipeAngle() {
+		return verticalSwipeAngle;
+	}
+
+	private void applyVerticalSwipeAngle(float degrees) {
+		verticalSwipeAngle = degrees;
+		angleTan = Math.tan(Math.toRadians(degrees));
 	}
 
 	@Override
@@ -137,11 +176,12 @@
 				deltaX = Math.abs(newX - downX);
 				deltaY = Math.abs(newY - downY);
 				horizontalSwipe = true;
-				// Example: deltaX 10 and deltaY 30 give 0.33, so the gesture counts as vertical
-				// and the parent may intercept; deltaY 0 gives infinity, which counts as
-				// horizontal. Only the first move can clear horizontalSwipe, and later moves set
-				// it to true.
-				if(swipeState==0 && deltaX / (deltaY * 1.0) < angleTan) {
+				// Example with the default angle: deltaX 10 and deltaY 30 give 0.33, below 0.577,
+				// so the gesture counts as vertical and the parent may intercept; at 15 degrees
+				// the tangent is about 0.268 and the same move counts as horizontal. deltaY 0
+				// gives infinity, which counts as horizontal. Only the first move can clear
+				// horizontalSwipe, and later moves set it to true.
+				if(swipeState==0 && isWithinVerticalAngle(deltaX, deltaY)) {
 					horizontalSwipe = false;
 				}
 				getParent().requestDisallowInterceptTouchEvent(horizontalSwipe);
@@ -159,4 +199,12 @@
 		return handle;
 	}
 
+	/**
+	 * Returns whether a move of dx by dy lies within the vertical swipe angle. A move with no
+	 * vertical part never does, and neither does one with no movement at all.
+	 */
+	private boolean isWithinVerticalAngle(int dx, int dy) {
+		return dx / (dy * 1.0) < angleTan;
+	}
+
 }
